The button's text color can't be customised in a way that lasts. Disabled text is always gray. Enabled text always goes back to the resource button color. Any color a caller sets by hand is lost on the next enable or disable. Screens with a different background need their own enabled and disabled colors, and the button should keep them as its state changes.

At the moment init reads the resource button color into mNormalTextColor. It then picks between Color.GRAY and that cached value based on isEnabled(). The setEnabled override makes the same choice again after calling super. Both colors are fixed: the gray is a literal in two places, and mNormalTextColor is only ever assigned from the resource. So a caller that calls setTextColor directly gets its color back only until the next setEnabled call. Take a caller that sets red and later calls setEnabled(false) and then setEnabled(true): the text ends in the resource color, not red. Registration screens toggle the OK button this way, so any custom color there would be overwritten.

The feature I want is to make both state colors settable on the button itself. I'll add a second field, mDisabledTextColor, which starts at Color.GRAY. I'll also add two public setters, setNormalTextColor and setDisabledTextColor. Each setter stores its value and applies the color that matches the current state right away. I also want the choice between the two colors made in one place, so a private applyStateTextColor does the isEnabled check. Both init and setEnabled will call it instead of repeating the if/else. I considered overriding setTextColor so that it updates mNormalTextColor. I'm not doing that, because the class calls setTextColor itself to show the gray state. An override would have to tell its own calls apart from a caller's, which is fragile. Separate named setters keep the meaning clear.

Defaults must not change. mDisabledTextColor uses a field initializer, so it holds Color.GRAY before the constructor body runs init. mNormalTextColor is still assigned from the resource inside init, as today. For a plain new AkuninButton(context), or a button toggled with setEnabled(false) and setEnabled(true), the colors stay gray and the resource color exactly as before. The comment above the caching in init mentions Color.GRAY as the color setEnabled switches to. I'll reword it to say the disabled color is gray unless a caller changes it.

The setters apply their color immediately only when it matches the state. Calling setDisabledTextColor(Color.LTGRAY) on an enabled button leaves the visible color alone. The new color appears once setEnabled(false) is called, and setEnabled(true) afterwards restores whatever setNormalTextColor last stored. If setNormalTextColor is called on a disabled button, the text stays in the disabled color until the button is enabled. No other file needs changes, since the existing calls to setEnabled and setText behave as before.

A test should cover three things. First, with no setter calls, the default colors are unchanged: the current text color is gray when disabled and the resource color when enabled. Second, after setNormalTextColor(Color.RED), a setEnabled(false) then setEnabled(true) round trip ends with red text. Third, setDisabledTextColor on a disabled button changes the current text color immediately.

@@ -21,6 +21,7 @@
 public class AkuninButton extends TextView
 {
     private int mNormalTextColor;
+    private int mDisabledTextColor = Color.GRAY;
 
     public AkuninButton(Context context)
     {
@@ -77,12 +78,9 @@
         }
 
         // The normal color is cached so that setEnabled can restore it after switching to
-        // Color.GRAY.
+        // the disabled color, which is Color.GRAY unless setDisabledTextColor changes it.
         mNormalTextColor = getContext().getResources().getColor(TheApp.RM().get_color_button_color());
-        if (!this.isEnabled())
-            this.setTextColor(Color.GRAY);
-        else
-            this.setTextColor(mNormalTextColor);
+        applyStateTextColor();
 
         // The unit is raw pixels because textSizePx already holds a pixel value, so it is not
         // scaled by density a second time.
@@ -98,8 +96,27 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        if (!enabled)
-            this.setTextColor(Color.GRAY);
+        applyStateTextColor();
+    }
+
+    // Sets the text color used while the button is enabled; it survives later setEnabled calls.
+    public void setNormalTextColor(int color)
+    {
+        mNormalTextColor = color;
+        applyStateTextColor();
+    }
+
+    // Sets the text color used while the button is disabled; it survives later setEnabled calls.
+    public void setDisabledTextColor(int color)
+    {
+        mDisabledTextColor = color;
+        applyStateTextColor();
+    }
+
+    private void applyStateTextColor()
+    {
+        if (!this.isEnabled())
+            this.setTextColor(mDisabledTextColor);
         else
             this.setTextColor(mNormalTextColor);
     }
